When a session turns on more than one single-panel editor mode, for example both cut and music, the editor shows only the first one in the fixed order cut, filter, music. The other requested panels are silently dropped. Editor modes should combine, so that every requested panel appears as a tab in that same order. The full tab list should still be used only when no mode is set.

Today `getEditorModeTypes` checks `isCutEditorMode`, `isFilterEditorMode` and `isMusicEditorMode` in turn and returns a one-element list for the first flag that is true. A mode that comes later is never looked at. `getEnabledEditTypes` returns that list as it stands, so the tab bar is fixed by the first flag alone. The cause is structural: each branch returns, so there is no way to report a second mode. The comments state the same rule on purpose: "A single-key editor mode wins outright" and "the first one that is set decides". With cut and music modes both on, the editor offers only the cut tab.

The fix is to collect rather than return. I keep the three checks in the same order, add each key to one list, and return null only when the list is still empty. That keeps the null contract `getEnabledEditTypes` relies on to fall back to the full list. Putting the flags into the scene-based list and then filtering it would be the wrong way. That path applies the feature-bit and switch-off removals, and mode lists deliberately skip them. A filter-mode editor should keep its filter tab even when `FEATURE_EDIT_UI_FILTER` is not set, as it does today. I also leave the order as cut, filter, music, so a single mode gives exactly the same one-element list as now.

Examples: with only `isMusicEditorMode` true, the present code and the new code both give [music]. With `isCutEditorMode` and `isMusicEditorMode` both true, the present code gives [cut] and the new code gives [cut, music]. All three flags give [cut, filter, music]. No flags gives null, and the default or template list is built as before. This carries through to the activity. It picks its default tab with `indexOfEditType`, so a requested music tab on the combined list now resolves to 1, where before the miss on [cut] fell back to 0. Each key then goes through `createFeatureFragment` and `getEditTypeTitle`, and both already handle cut, filter and music, so every combined tab gets a real fragment and title.

Two comments become false and must be reworded. The one above `getEditorModeTypes` says the first mode decides. The one above `getEnabledEditTypes` speaks of a single-key mode. Both should now say that modes combine in the fixed order and still bypass the feature checks. Each call still returns a fresh mutable list, and `Arrays` stays in use elsewhere, so the imports do not change.

A test should pin down several cases: each single flag alone gives its one key; cut plus music gives [cut, music] in that order; filter plus music gives [filter, music]; and no flags gives null from `getEditorModeTypes`. It should also check that filter mode without the filter feature bit still yields [filter] from `getEnabledEditTypes`. That shows the mode path still skips the removals.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * A single-key editor mode wins outright and skips the feature checks below. Otherwise a
+     * Editor modes win outright and skip the feature checks below; when several modes are set,
+     * their keys come back together in the order cut, filter, music. Otherwise a
      * template scene starts from font, filter, music, and any other scene from cut, music, effect,
      * filter, font. Switched-off features are then removed with the order kept, so with music off
      * and no filter bit the default list becomes cut, effect, font.
@@ -124,20 +125,24 @@
     }
 
     /**
-     * The modes are checked in the order cut, filter, music, so the first one that is set decides.
-     * Null means no mode is set, and the caller builds the full list. Each call returns a new
-     * mutable list.
+     * Every mode that is set adds its key, in the order cut, filter, music, so several modes
+     * combine into one editor. Null means no mode is set, and the caller builds the full list.
+     * Each call returns a new mutable list.
      */
     public ArrayList<String> getEditorModeTypes(@NonNull TaopaiParams taopaiParams) {
+        ArrayList<String> results = new ArrayList<>();
         if (taopaiParams.isCutEditorMode()) {
-            return new ArrayList<>(Arrays.asList(CUT));
+            results.add(CUT);
         }
         if (taopaiParams.isFilterEditorMode()) {
-            return new ArrayList<>(Arrays.asList(FILTER));
+            results.add(FILTER);
         }
         if (taopaiParams.isMusicEditorMode()) {
-            return new ArrayList<>(Arrays.asList(MUSIC));
+            results.add(MUSIC);
         }
-        return null;
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results;
     }
 }
